Anyone who schedules the subscriptions sync worker has to know the raw input key "args_is_from_registration_flow" by heart. They also have to know it must be stored as a Boolean. A typo, or a value stored as a string, quietly turns the flag into false. The worker should publish its own key and offer `buildInputData(boolean)` and `buildRequest(boolean)`, so scheduling code gets correct input without repeating that knowledge. Because the sync fetches subscriptions, the ready-made request should wait for a network connection.

The constructor reads its single input flag with `workerParameters.getInputData().getKeyValueMap().get("args_is_from_registration_flow")`. It keeps the value only if `obj instanceof Boolean`, and anything else becomes false. The key exists only as a string literal inside the constructor, and the worker says nothing about how its input has to be built. Every place that enqueues this worker must therefore copy the literal and pick the right `Data` method by itself. The worker cannot report a mismatch, because a missing key and a wrongly typed value both look like a plain false.

Here is a concrete case. A caller that does `putString("args_is_from_registration_flow", "true")` ends up with a `String` in the key-value map, so the `instanceof Boolean` test fails and `isFromRegistrationFlow` is false. A caller that misspells the key gets null and also false. Once the worker builds its own input, `buildInputData(true)` stores `Boolean.TRUE` under the same key. The constructor then passes it to `CollectionUtils.toBoolean` and the field is true. `buildInputData(false)` gives false, the same as the missing-key case does today.

I want the worker to own its input contract. First, a public constant `ARG_IS_FROM_REGISTRATION_FLOW` holds exactly the current literal, and the constructor reads through that constant. The key text does not change, so work that is already enqueued, or input that is stored or built elsewhere, still resolves the same way. Second, a static `buildInputData(boolean)` always writes the value with `putBoolean`, so the type always matches what the constructor accepts. Third, a static `buildRequest(boolean)` returns a `OneTimeWorkRequest` for this class with that input attached. I keep these as static factories and do not add an enqueue helper. An enqueue helper would force a unique-work name and an existing-work policy on every caller, and those are decisions for the scheduling code, not for the worker. The factories only make the correct input easy to build, and callers still decide how to enqueue.

The request builder also sets a `Constraints` that requires `NetworkType.CONNECTED`. The worker's job is probably to fetch subscriptions through the repository, so starting it offline would most likely fail or do nothing useful. Waiting for connectivity is the sensible default for a ready-made request. This applies only to requests made through the new method. Callers that build their own requests keep whatever constraints they set, and `startWork` and the collaborator lookup stay as they are.

The edge cases are mostly about compatibility. The lenient read in the constructor stays unchanged: a missing key or a non-Boolean value still gives false, and I keep the comment that says so. Tightening that read could change behaviour for callers that already exist. All existing fields keep their names and types. The new code needs imports for `Constraints`, `Data`, `NetworkType` and `OneTimeWorkRequest` from `androidx.work`, which the file already depends on for `ListenableWorker` and `WorkerParameters`. The header comment still holds, because the worker still reads one input flag.

A test should check four things. `buildInputData(true)` and `buildInputData(false)` put a `Boolean` under the key "args_is_from_registration_flow" with the matching value. A worker constructed from that data reports the same flag. `buildRequest` carries that input data and requires a connected network. The constant's value equals the key the constructor has always read, so nothing that is already persisted breaks.

@@ -19,13 +19,20 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
 
 import com.facebook.redex.IDxResolverShape355S0100000_2_I1;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public class GetSubscriptionsSyncWorker extends ListenableWorker {
+    /** Input key for the flag telling whether the sync was scheduled from the registration flow. */
+    public static final String ARG_IS_FROM_REGISTRATION_FLOW = "args_is_from_registration_flow";
+
     public final FeatureStore subscriptionStore;
     public final SubscriptionRepository subscriptionRepository;
     public final BackgroundExecutor backgroundExecutor;
@@ -44,10 +51,34 @@
         this.subscriptionStore = appComponent.featureStoreProvider.get();
         this.backgroundExecutor = AppComponent.provideBackgroundExecutor(appComponent);
         this.subscriptionRepository = appComponent.subscriptionRepositoryProvider.get();
-        Object obj = workerParameters.getInputData().getKeyValueMap().get("args_is_from_registration_flow");
+        Object obj = workerParameters.getInputData().getKeyValueMap().get(ARG_IS_FROM_REGISTRATION_FLOW);
         // Only a Boolean stored under args_is_from_registration_flow is used; a missing key or a
         // value of another type gives false.
         this.isFromRegistrationFlow = obj instanceof Boolean ? CollectionUtils.toBoolean(obj) : false;
+    }
+
+    /**
+     * Builds the input data this worker reads, so callers do not have to repeat the key or its
+     * expected Boolean type.
+     */
+    public static Data buildInputData(boolean isFromRegistrationFlow) {
+        return new Data.Builder()
+                .putBoolean(ARG_IS_FROM_REGISTRATION_FLOW, isFromRegistrationFlow)
+                .build();
+    }
+
+    /**
+     * Builds a one-time request for this worker that only runs once a network connection is
+     * available, since fetching subscriptions cannot succeed offline.
+     */
+    public static OneTimeWorkRequest buildRequest(boolean isFromRegistrationFlow) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest.Builder(GetSubscriptionsSyncWorker.class)
+                .setInputData(buildInputData(isFromRegistrationFlow))
+                .setConstraints(constraints)
+                .build();
     }
 
     @Override
